Attribute selectors cannot express the CSS case modifier, the `i` or `s` that may follow the value as in `[type="A" s]`. Whether a value compares ignoring case is settled only by the attribute's name, so a stylesheet's explicit choice has nowhere to go. Let the attribute selector base carry an optional modifier, include it in the printed CSS and in the lookup key, and say for its own value whether case matters, with the modifier winning over the name. Selectors built without a modifier must print, key and compare as today. Moving the individual matchers over is separate work.

An attribute selector here is built from four things: a namespace, a name, an operator and a value. CSS allows a fifth, a single letter after the value, where `i` asks for a comparison that ignores case and `s` asks for one that respects it. The constructor has no parameter for that letter, and nothing in the class stores it, so a selector written with one can only be represented by dropping part of its meaning.

The only source of a case decision is the static pair `isCaseInsensitive` and `isCaseSensitive`, and both take nothing but an attribute name. That is the right default for HTML, where attributes such as `type` and `lang` have values that compare without regard to case. It cannot be the whole answer, though, because two selectors on the same attribute may legitimately want different treatment. The decision has to be available per selector, not just per name.

The loss shows in two outputs as well. `toCssString` closes the quote and the bracket in one literal, so there is no room for anything after the value. `getKey` joins name, operator and value, so two selectors that differ only in their modifier would share a key. If the key is used to tell selectors apart, which is probably what it is for, one of them would stand in for the other. Printing and keying therefore have to learn about the modifier together with the constructor.

I keep the four-argument constructor and have it delegate to a new five-argument one with `CaseModifier.NONE`. The existing subclasses, `EqualityCondition` and `DashMatchAttribute` among them, are written against the current shape, and none of them has a modifier to pass. Delegation means they need no change, and the field is always set on one path.

For the modifier itself I prefer a small enum to a string. The operator is a plain string in this class, so a string would match its neighbour, but an operator has to be printed as written, while the modifier has to be both printed and interpreted. With a string, every reader would have to decide what an uppercase `I` or an unknown letter means. Three constants close that question: no modifier, ignore case, match case. Each holds its own printed suffix, including the leading space, and the suffix of `NONE` is empty, so the printing and keying code needs no extra branch.

A presence-only selector is the first edge case. With an empty operator there is no value to compare, and the constructor already documents that the value is ignored then. The modifier should follow the same rule, since `[lang i]` is not valid CSS. I reduce it to `NONE` at construction, so the accessor tells the truth about what the selector does. A null modifier is a programming mistake rather than a way of saying none, so it fails at once in the constructor.

The key needs more thought than the printed text. The obvious form puts the letter at the end, giving `lang|=en i`. But the key uses raw, unescaped parts, so a selector without a modifier whose value is `en i` yields exactly the same string. Placing the letter between operator and value has the same flaw with a value such as `i en`. Placing it directly after the name gives `lang i|=en`, and an HTML attribute name cannot contain a space, so no ordinary selector on an HTML attribute can produce that key.

Take `lang`, `|=` and `en`, leaving any namespace prefix aside. Today the selector prints `[lang|="en"]` and keys as `lang|=en`, and there is no way to ask for more. Under the new code the four-argument call gives those same two strings, because the empty suffix contributes nothing. With `IGNORE_CASE` the selector prints `[lang|="en" i]` and keys as `lang i|=en`.

The opposite direction is the more interesting one. For `type`, `=` and `A`, the name-based rule says that case is ignored, and today that is final. With `MATCH_CASE` the selector prints `[type="A" s]`, keys as `type s=A`, and `ignoresValueCase` returns false despite the name. Without a modifier the same method returns what `isCaseInsensitive` says for `type`, which is true. For an attribute outside the HTML set, say `data-kind`, the default is false and `IGNORE_CASE` turns it to true.

I add `ignoresValueCase` as an instance method under a name of its own and leave the static helpers alone. The matchers call those helpers with `getAttributeName()`, and a static method that receives only a name cannot know about a modifier. Changing what it returns is therefore not an option, and a no-argument overload with the same name would be easy to confuse with it. The comment on the static helper does need to say that it gives the default for a name, because it is no longer the last word for a selector.

This does leave a step for later. Until a matcher takes a modifier in its own constructor and asks `ignoresValueCase` instead of the name-based helper, its matching does not change. That is safe, because a matcher that still uses the four-argument constructor always has `NONE`, for which both questions have the same answer. The matchers can then move over one at a time. Whatever parses selectors must also learn to read the letter, and that still has to be checked separately.

I considered adding a shared comparison method here too, so that subclasses would hand over two strings and get a yes or no. The matchers compare different pieces, some a whole value and some a prefix, and they already use their own helpers for it. Folding that in would risk changing how text is compared, which nobody needs for this. Giving them only the decision is enough.

A test should use a tiny subclass and pin the strings above: the unchanged print and key without a modifier, both letters with an operator, and the distinct keys for value `en i` without a modifier and value `en` with one. It should check `ignoresValueCase` for `type` and for an unlisted attribute under all three constants. Finally, it should build a selector with an empty operator and `IGNORE_CASE`, and expect the bare name in brackets, the bare name as key, and `NONE` from `getCaseModifier`.

@@ -1,6 +1,7 @@
 /*
- * Models a CSS attribute selector made of a namespace, a name, an optional operator and a value.
- * It prints itself as [name] or [name op "value"] and builds a lookup key from the same parts.
+ * Models a CSS attribute selector made of a namespace, a name, an optional operator, a value and
+ * an optional case modifier. It prints itself as [name], [name op "value"] or [name op "value" i]
+ * and builds a lookup key from the name, operator, value and modifier.
  * Every instance reports the same fixed specificity. Static helpers tell whether an HTML
  * attribute's values compare case-insensitively.
  */
@@ -8,17 +9,32 @@
 
 abstract class AttributeSelector extends AbstractHtmlSaver
 {
+	/**
+	 * Creates a selector without a case modifier.
+	 */
 	protected AttributeSelector(com.belvovio.editor.internal.layout4.AttributeMatcher namespace, String name, String operator, String value)
+	{
+		this(namespace, name, operator, value, CaseModifier.NONE);
+	}
+
+	/**
+	 * Creates a selector whose case modifier, unless it is NONE, overrules the default that the
+	 * attribute name implies.
+	 */
+	protected AttributeSelector(com.belvovio.editor.internal.layout4.AttributeMatcher namespace, String name, String operator, String value, CaseModifier caseModifier)
 	{
 		com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(name);
 		// The name must be non-empty; an empty operator makes a presence-only selector whose value
-		// is then ignored.
+		// and case modifier are then ignored.
 		com.belvovio.editor.internal.support.internal.MapUtil.requireNotEmpty(name, "name");
 		com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(operator);
 		this.namespace = namespace;
 		this.name = name;
 		this.operator = operator;
 		this.value = value;
+		java.util.Objects.requireNonNull(caseModifier, "caseModifier");
+		this.caseModifier = com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(operator) ?
+				caseModifier : CaseModifier.NONE;
 	}
 
 	@Override
@@ -37,7 +53,8 @@
 		if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(operator))
 		{
 			String attrValue = com.belvovio.editor.internal.support.internal.MapUtil.escapeString(this.value);
-			return "[" + attrName + operator + '"' + attrValue + "\"]";
+			// The modifier, if any, stands between the closing quote and the bracket.
+			return "[" + attrName + operator + '"' + attrValue + '"' + caseModifier.getSuffix() + ']';
 		}
 		else
 		{
@@ -53,10 +70,12 @@
 	@Override
 	protected final String getKey()
 	{
-        // Uses the raw, unescaped parts, so the example above keys as "lang|=en"; without an
-        // operator the key is just the name, whatever the value.
+        // Uses the raw, unescaped parts, so [lang|="en"] keys as "lang|=en"; without an
+        // operator the key is just the name, whatever the value. A case modifier follows the
+        // name, as in "lang i|=en": an HTML attribute name holds no space, whereas next to the
+        // value the modifier could be mistaken for a part of it.
         return com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(this.operator) ?
-                name + operator + value : this.name;
+                name + caseModifier.getSuffix() + operator + value : this.name;
 	}
 
 	/**
@@ -88,9 +107,38 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Gets the case modifier.
+	 * 
+	 * @return The case modifier, always NONE for a presence-only selector.
+	 */
+	protected final CaseModifier getCaseModifier()
+	{
+		return caseModifier;
+	}
+
+	/**
+	 * Whether the value of this selector compares without regard to case. The case modifier
+	 * decides; without one the attribute name does.
+	 */
+	protected final boolean ignoresValueCase()
+	{
+		switch (caseModifier)
+		{
+			case IGNORE_CASE:
+				return true;
+			case MATCH_CASE:
+				return false;
+			default:
+				return isCaseInsensitive(name);
+		}
+	}
+
 	/**
 	 * Whether the values of the named attribute compare without regard to case: the HTML
 	 * attributes whose values are case-insensitive for selectors (type, lang, dir, align, ...).
+	 * This is the default for the name; a selector's own case modifier may overrule it.
 	 */
 	protected static boolean isCaseInsensitive(String attributeName)
 	{
@@ -102,6 +150,31 @@
 	protected static boolean isCaseSensitive(String attributeName)
 	{
 		return !isCaseInsensitive(attributeName);
+	}
+
+	/**
+	 * The optional letter after the value that settles how its case is treated.
+	 */
+	enum CaseModifier
+	{
+		/** No letter: the attribute name decides. */
+		NONE(""),
+		/** The letter i: the value compares without regard to case. */
+		IGNORE_CASE(" i"),
+		/** The letter s: the value compares exactly. */
+		MATCH_CASE(" s");
+
+		private final String suffix;
+
+		CaseModifier(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		String getSuffix()
+		{
+			return suffix;
+		}
 	}
 
 	private static final java.util.Set<String> CASE_INSENSITIVE_ATTRIBUTES = java.util.Set.of(
@@ -116,6 +189,7 @@
 	private String name;
 	private String operator;
 	private String value;
+	private CaseModifier caseModifier;
 	/**
 	 * A single static (0, 1, 0) object returned by every selector.
 	 */
